The data-size screen's tests leave a few gaps. Persistence is checked for one entry only. Nothing shows that a later entry replaces an earlier saved one. Nothing shows that a restored unit, or the fallback unit after a stale saved index, is the one later typing is converted under. Negative and empty input are covered only for a decimal unit. Long-press copying is checked on a single row that shows a rounded zero.

The tests should cover these cases, so that a regression in saving, restoring or copying the result rows fails a test instead of passing unnoticed.

The suite drives the screen through a few helpers. `open` runs the full setup lifecycle. `row` reads a result row's text. `enter` picks a spinner unit, idles the main looper so the selection callback runs, and then sets the input text. Every test that types goes through `enter`, so it always touches the spinner. No test can type on a screen whose unit was set some other way, such as restored from preferences or left at a fallback.

That gap matters for persistence. `restoresUnitAndValue` checks that `selectedIndex` is 7 after reopening and that "3" shows as 3,145,728 B. That result could come from the restore path converting the saved value once at startup, even if the live conversion afterwards still used unit 0. I want a test where the reopened screen takes new input without any spinner change. Typing 5 must give 5 × 1,048,576 = 5,242,880 B. Under unit 0 the same input would give 5 B. The same reasoning applies to `staleSavedIndexFallsBackToTheFirstUnit`. It asserts index 0 and "2 B" for the saved value. Typing 4 afterwards should give "4 B", which shows the fallback is the unit conversions really use.

To support both cases, I split the looper idle and `setText` out of `enter` into a `type` helper. `enter` then becomes `setSelection` followed by `type`. The order is unchanged: selection first, then idle, then text. The existing tests therefore behave exactly as before. The comment about the pending selection callback moves with the idle call into `type`, reworded to say "any pending" callback, because `type` can also run when no selection is pending. I keep the idle in `type` even when the spinner was not touched. If restoring the selection in setup posts its callback, an unidled looper could still be holding it when the text changes.

The second persistence gap is overwriting. The restore test saves one entry on a screen that is then dropped, which shows saving happens as the user types, not at some later lifecycle point. It does not show that a second entry replaces the first. A new test enters unit 7 with "3", then unit 1 with "2" on the same screen, and reopens. I expect `selectedIndex` 1, input "2", and 2 × 1000 = 2,000 B. Unit 1 scaling by 1000 is already established in the negative-input test (5 becomes 5,000 B). If the spinner change alone saved the index while the old text "3" was still in the field, the final text change should still overwrite the value with "2". So the expected state holds whichever event triggers the save.

Reading the input field back is now needed in two tests, so I add a small `input` helper beside `row`. `restoresUnitAndValue` uses it in place of the inline cast. The check is the same string comparison, just shorter.

Negative and empty input are only exercised under unit 1. The binary units scale by powers of two, so a separate check that the minus sign is dropped there too is worth having. Under unit 7, "-3" should give 3,145,728 B, the same figure as a positive 3 in the restore test. Clearing the field should then give "0 B". I only assert the byte row. The existing tests don't show how zero looks in the binary rows, and I don't want to guess a format. The second `enter` reselects unit 7 while it is already selected. That triggers no new selection callback, and the text change still converts under 7.

Copying is the last gap. `tapShowsExactValueAndLongPressCopiesTheRow` long-presses only the kilobyte row under unit 0. There the copied "0.00 kB" is a rounded zero, so it barely tells rows or values apart. A wiring mistake, such as a row copying a neighbour's text or a fixed label, could easily pass. I add a `copy` helper. It asserts that `performLongClick` returns true, as the existing test does, and returns the clipboard's primary clip text. The existing test uses it for the kilobyte row with the same "0.00 kB" expectation and the same handled-press assertion, so nothing is loosened.

The new copy test enters 1 under unit 7. It then long-presses the byte, kilobyte, megabyte, kibibyte and tebibyte rows, and asserts each copy equals that row's displayed text as read through `row`. Comparing against the row itself keeps the test tied to the documented behaviour that the long press copies the displayed text. I don't have to predict every row's format. For two rows whose texts are already pinned in `convertsAcrossDecimalAndBinaryUnits`, I also assert the literal values, "1,048,576 B" and "1,024.00 KiB". Copying byte, then kibibyte, after the loop also shows that each copy replaces the previous clip and does not leave the first one in place. The kilobyte row's text under unit 7 is not pinned anywhere, so the loop checks it only against its own display.

To show what the new cases pin down, take the reopened screen after "3" was saved under unit 7. Today a test can only see "3,145,728 B" and index 7. With `type(again, "5")` the byte row must read "5,242,880 B". A screen that restored the index but converted under unit 0 would show "5 B" and fail. After the stale index 42 falls back to 0, typing 4 must read "4 B". A screen that kept some other scale would show a scaled figure instead.

I considered a negative saved index beside the 42 case. Nothing in the tests shows how the screen treats negative indices, so that assertion would rest on a guess, and I leave it out. I also leave the tap toast alone for the binary rows. Its exact-number format is known only for one fractional value.

I don't need any new imports. `ClipboardManager`, `Context`, `Looper`, `Shadows` and `assertTrue` are already imported, and the `copy` helper uses exactly the calls the existing test made inline. The file header comment lists what the suite covers. I extend it with the new persistence cases and the every-row copy check, so it stays accurate.

@@ -3,6 +3,8 @@
  * reading the result rows back as displayed text. The tests cover conversion across decimal and
  * binary units, restoring the unit and value when a new instance opens, a saved index that lies
  * past the unit list, negative and empty input, and the tap and long-press actions on a row.
+ * Persistence is also checked when several entries are made in a row and when a restored screen
+ * takes new input, and copying is checked on every result row under a binary unit.
  */
 package dorromex.currency.converter.Activity;
 
@@ -40,13 +42,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String input(DataCoverter screen) {
+        return ((EditText) screen.findViewById(R.id.input)).getText().toString();
+    }
+
     /** Chooses a unit in the spinner and types a value, as a user would. */
     private static void enter(DataCoverter screen, int unit, String value) {
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(unit);
-        // Runs the posted main-looper work so the spinner's selection callback fires before the
-        // text changes; otherwise the value would be converted under the previous unit.
+        type(screen, value);
+    }
+
+    /** Types a value under whichever unit the spinner already holds. */
+    private static void type(DataCoverter screen, String value) {
+        // Runs the posted main-looper work so any pending spinner selection callback fires before
+        // the text changes; otherwise the value would be converted under the previous unit.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ((EditText) screen.findViewById(R.id.input)).setText(value);
+    }
+
+    /** Long-presses a row, checks that the press was handled and returns the copied text. */
+    private static String copy(DataCoverter screen, int id) {
+        assertTrue(screen.findViewById(id).performLongClick());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -71,8 +89,32 @@
         enter(open(), 7, "3");
         DataCoverter again = open();
         assertEquals(7, again.selectedIndex);
-        assertEquals("3", ((EditText) again.findViewById(R.id.input)).getText().toString());
+        assertEquals("3", input(again));
         assertEquals("3,145,728 B", row(again, R.id.txt_val_byte));
+    }
+
+    @Test
+    public void restoresTheLatestEntryAfterSeveralChanges() {
+        // Each change overwrites what an earlier one saved. Unit 7 with 3 is replaced by unit 1
+        // with 2, so the next open comes back at unit 1 and shows 2 × 1000 = 2,000 B.
+        DataCoverter screen = open();
+        enter(screen, 7, "3");
+        enter(screen, 1, "2");
+        DataCoverter again = open();
+        assertEquals(1, again.selectedIndex);
+        assertEquals("2", input(again));
+        assertEquals("2,000 B", row(again, R.id.txt_val_byte));
+    }
+
+    @Test
+    public void restoredUnitAppliesToNewInput() {
+        // The restored unit is not only shown: typing 5 on the reopened screen without touching the
+        // spinner converts under unit 7, giving 5 × 1,048,576 = 5,242,880 B.
+        enter(open(), 7, "3");
+        DataCoverter again = open();
+        type(again, "5");
+        assertEquals(7, again.selectedIndex);
+        assertEquals("5,242,880 B", row(again, R.id.txt_val_byte));
     }
 
     @Test
@@ -84,6 +126,10 @@
         DataCoverter screen = open();
         assertEquals(0, screen.selectedIndex);
         assertEquals("2 B", row(screen, R.id.txt_val_byte));
+        // The fallback is the unit that conversions then use: typing 4 without touching the spinner
+        // gives 4 B, not a figure scaled by some other unit.
+        type(screen, "4");
+        assertEquals("4 B", row(screen, R.id.txt_val_byte));
     }
 
     @Test
@@ -98,6 +144,17 @@
     }
 
     @Test
+    public void negativeAndEmptyUnderABinaryUnit() {
+        DataCoverter screen = open();
+        // The minus sign is dropped under unit 7 as well, so -3 gives 3 × 1,048,576 B. Clearing
+        // the field afterwards gives 0 B.
+        enter(screen, 7, "-3");
+        assertEquals("3,145,728 B", row(screen, R.id.txt_val_byte));
+        enter(screen, 7, "");
+        assertEquals("0 B", row(screen, R.id.txt_val_byte));
+    }
+
+    @Test
     public void tapShowsExactValueAndLongPressCopiesTheRow() {
         DataCoverter screen = open();
         // One byte is 1/1024 = 0.0009765625 KiB. The row shows a rounded figure, but the toast
@@ -107,8 +164,21 @@
         assertEquals("Exactly: 0.0009765625 KiB", ShadowToast.getTextOfLatestToast());
         // The long press must report that it was handled. It copies the kilobyte row's displayed
         // text, 0.00 kB, not an exact figure.
-        assertTrue(screen.findViewById(R.id.txt_val_kilobyte).performLongClick());
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("0.00 kB", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("0.00 kB", copy(screen, R.id.txt_val_kilobyte));
+    }
+
+    @Test
+    public void longPressCopiesEachRowAsShown() {
+        DataCoverter screen = open();
+        // Under unit 7 each long press copies its own row's displayed text, and the latest copy
+        // replaces the earlier one on the clipboard.
+        enter(screen, 7, "1");
+        int[] rows = {R.id.txt_val_byte, R.id.txt_val_kilobyte, R.id.txt_val_megabyte,
+                R.id.txt_val_kibibyte, R.id.txt_val_tebibyte};
+        for (int id : rows) {
+            assertEquals(row(screen, id), copy(screen, id));
+        }
+        assertEquals("1,048,576 B", copy(screen, R.id.txt_val_byte));
+        assertEquals("1,024.00 KiB", copy(screen, R.id.txt_val_kibibyte));
     }
 }
